The reminder list has no defined order. Rows come out in whatever order the internal id-keyed map iterates, so a 07:05 reminder can appear below a 14:30 one, and geofence reminders are mixed in between timed ones. The order has nothing to do with what the user sees on each row, and it can look different from one set of reminders to the next. The list should show timed reminders first, earliest time of day at the top, then location reminders, arriving before leaving and then by address. The order should stay stable when rows are deleted, toggled or rebuilt.

Today setAllReminders copies the incoming list into a HashMap keyed by the reminder id cast to int. setUpGui then inflates one row per entry of reminderIndex.values(), in the map's iteration order. The comment on reminderIndex already admits that this order need not match the list passed in. So the display order is neither the caller's order nor anything based on the reminder's content. It is whatever the hashing produces.

For small Integer keys, a HashMap probably iterates roughly by id. In practice the list is then sorted by creation order, or by nothing at all once the ids spread out. Users read these rows by their time label or by the arrow and address of a location reminder. A list that is not ordered by either is hard to scan, and the first and last rows get the top and bottom backgrounds for no reason the user can see.

One option is a LinkedHashMap built directly from the caller's list, so the rows follow the order the database returned. That only moves the problem to the caller. The order then depends on whatever query the caller runs, and ShowReminderInitStateAction just passes the list through. The fragment owns the presentation, so it should own the order. I sort inside setAllReminders and keep the result in a LinkedHashMap. Every later walk over reminderIndex then follows the sorted sequence.

The order I want follows the row text that configureListItemText builds. A reminder counts as a geofence reminder when its geofence id is non-null and not empty. That is the same test configureListItemText uses to show the arrow in place of the time, so I put that test in a small static helper. The comparator can then never disagree with the display. I deliberately do not use hasNotGeofence for this. I would have to check that its meaning matches the explicit test exactly, and the ordering has to match what the row shows.

Timed reminders sort before geofence reminders. Among timed ones I compare hour and then minute, which is the order of the zero-padded "HH:mm" label. Among geofence reminders I rank GEOFENCE_TRANSITION_ENTER first, because that is the only transition configureListItemText labels as arriving. Everything else counts as leaving, which matches that method's ternary. After that I compare the address ignoring case. Any remaining tie is broken by id, so two reminders at the same time always come out in the same order whatever order the caller's list had.

The file targets old Android Java, so I avoid lambdas and Integer.compare. The comparator is an anonymous Comparator held in a protected static final field, and it uses a private static compareValues(long, long) helper. Taking long parameters matters because I only know getId returns something that needs an int cast, and getHour and getMinute may be int. Both widen to long without trouble. getAddress is appended to a StringBuilder today, so I read it through Object and toString, and turn null into an empty string. A missing address then cannot throw inside the sort.

Duplicate ids need care. The current comment says that if two reminders collide after the int cast, the later one replaces the earlier. If I sorted first and then put into a LinkedHashMap, the winner would depend on the sort order rather than the input order, and a replaced value would keep the earlier key's position. To keep the existing rule, I first collapse duplicates in input order into a plain HashMap, which keeps the "later wins" behaviour and the existing HashMap import. Then I copy its values into an ArrayList, sort it with Collections.sort, and fill the LinkedHashMap from the sorted list. Collections.sort is stable, but stability hardly matters here because the id tie-break makes the order total.

The rest of the fragment keeps working without structural changes. DeleteReminderAsyncTask removes the row view and the map entry. LinkedHashMap.remove keeps the remaining entries in order, and the remaining child views keep their positions, so the list stays sorted after a delete. configureListItemBackground still runs on the children afterwards. clearReminderGui calls clear, which behaves the same on a LinkedHashMap. initDeleteMode and initOnOffMode walk child views, and initOnOffMode looks reminders up by view id, so they do not depend on the order. Toggling the active state changes nothing the comparator looks at, so a row does not move when its icon is tapped. I want that, because rows jumping under the finger would be worse than the current disorder.

setUpGui needs no logic change, since it already iterates reminderIndex.values(), but its loop deserves a comment. The row order is now intentional, and the top and bottom backgrounds now mark the earliest timed reminder and the last location reminder. setRetainInstance(true) keeps the same reminderIndex across configuration changes, so a rebuilt view shows the same sequence.

Comments that become false need fixing. The class header describes the list without any order, and the reminderIndex javadoc says it is a HashMap whose order need not match anything. Both now describe the sorted LinkedHashMap. The imports gain Collections, Comparator and LinkedHashMap. ArrayList is already imported for the delete-all task. The @SuppressLint("UseSparseArrays") annotation stays, because the HashMap keyed by Integer is still built in that method.

As an example, take four reminders: id 3 at 14:30, id 5 a geofence leaving "Station", id 1 at 07:05, and id 2 a geofence arriving "home". Under the current lines the row order comes from hashing. With these small keys it is probably ids 1, 2, 3, 5, which puts the arriving-home geofence row between the two timed rows. Under the new lines the order is id 1 (07:05), id 3 (14:30), id 2 (arriving home), id 5 (leaving Station). The top background goes to the 07:05 row and the bottom background to the leaving-Station row.

A second example covers ties and duplicates. Two timed reminders at 09:00 with ids 8 and 4 come out as 4 then 8, whatever order the caller lists them in. If the caller passes two entries that both cast to id 7, the one appearing later in the list is the one shown, as before. It sits at the position its own hour and minute dictate.

For geofence rows, "home" and "Harbour" compare ignoring case, so "Harbour" comes before "home" within the same transition. An arriving row always precedes a leaving row, whatever the addresses. A geofence reminder whose stored hour and minute happen to be nonzero is still never compared by time, because time only applies within the timed group.

A unit test should call setAllReminders with a shuffled list and assert the order of reminderIndex.keySet(). It should cover timed-before-geofence, hour then minute, enter-before-exit, case-insensitive address, and the id tie-break. It should also check that, for a colliding id, the later entry's data wins. A second test should remove a middle key and check that the remaining keys keep their relative order.

@@ -1,5 +1,7 @@
 /*
- * Shows stored reminders as a list of inflated rows, with each row's view id set to its reminder
+ * Shows stored reminders as a list of inflated rows in a fixed order: time-based reminders first,
+ * by time of day, then geofence reminders, arriving before leaving and then by address. Each row's
+ * view id is set to its reminder
  * id. Clicks, context menus and background tasks use that id to find the matching ReminderMetaData
  * in reminderIndex. setAllReminders and setTopBarFragment must be called before the view is
  * created, because onCreateView runs init, which reads both. The wizard must be set before add or
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +83,65 @@
 
 	/**
 	 * Keyed by the reminder id cast to int, which is the same value used as the row's view id. As
-	 * a HashMap, its iteration order, and therefore the row order, need not match the list passed
-	 * in.
+	 * a LinkedHashMap, its iteration order is the display order set up in setAllReminders, so
+	 * every rebuild of the rows shows the reminders in the same sorted sequence, whatever order
+	 * the list passed in had.
 	 */
 	protected Map<Integer, ReminderMetaData> reminderIndex;
 
 	@SuppressLint("UseSparseArrays")
 	public void setAllReminders(List<ReminderMetaData> allReminders) {
-		this.reminderIndex = new HashMap<Integer, ReminderMetaData>(
+		// If two reminders share an id after the int cast, the later one replaces the earlier.
+		// Duplicates are collapsed in input order before sorting, so that rule does not depend on
+		// the sort.
+		Map<Integer, ReminderMetaData> byId = new HashMap<Integer, ReminderMetaData>(
 				allReminders.size());
-		// If two reminders share an id after the int cast, the later one replaces the earlier.
 		for (ReminderMetaData rmd : allReminders) {
+			byId.put((int) rmd.getId(), rmd);
+		}
+		List<ReminderMetaData> sorted = new ArrayList<ReminderMetaData>(byId.values());
+		Collections.sort(sorted, REMINDER_ORDER);
+		this.reminderIndex = new LinkedHashMap<Integer, ReminderMetaData>(
+				sorted.size());
+		for (ReminderMetaData rmd : sorted) {
 			this.reminderIndex.put((int) rmd.getId(), rmd);
 		}
 	}
+
+	/**
+	 * Display order of the rows. Time-based reminders come before geofence reminders. Time-based
+	 * ones are ordered by hour and then minute, so 07:05 comes before 14:30. Geofence reminders
+	 * are ordered with arriving (GEOFENCE_TRANSITION_ENTER) before leaving and then by address,
+	 * ignoring case. Remaining ties are broken by reminder id, so the order never depends on the
+	 * order of the input list.
+	 */
+	protected static final Comparator<ReminderMetaData> REMINDER_ORDER = new Comparator<ReminderMetaData>() {
+
+		@Override
+		public int compare(ReminderMetaData lhs, ReminderMetaData rhs) {
+			boolean lhsGeofence = hasGeofence(lhs);
+			boolean rhsGeofence = hasGeofence(rhs);
+			if (lhsGeofence != rhsGeofence) {
+				return lhsGeofence ? 1 : -1;
+			}
+			int result;
+			if (lhsGeofence) {
+				result = compareValues(transitionRank(lhs), transitionRank(rhs));
+				if (result == 0) {
+					result = addressOf(lhs).compareToIgnoreCase(addressOf(rhs));
+				}
+			} else {
+				result = compareValues(lhs.getHour(), rhs.getHour());
+				if (result == 0) {
+					result = compareValues(lhs.getMinute(), rhs.getMinute());
+				}
+			}
+			if (result == 0) {
+				result = compareValues(lhs.getId(), rhs.getId());
+			}
+			return result;
+		}
+	};
 
 	protected Context appContext;
 
@@ -182,6 +232,9 @@
 			// Existing rows are removed first, so running this again does not duplicate rows.
 			reminderListView.removeAllViews();
 			LinearLayout.LayoutParams lp = getReminderCellLayoutParams(getActivity().getApplicationContext());
+			// reminderIndex iterates in display order, so rows are added top to bottom in the
+			// sorted sequence and the top and bottom backgrounds land on the first and last
+			// reminders of that sequence.
 			for ( final ReminderMetaData rmd : reminderIndex.values() ) {
 				// The row is inflated without a parent, so its layout params come from lp, and one
 				// lp object is shared by every row.
@@ -616,6 +669,34 @@
 	}
 
 	/**
+	 * The same test configureListItemText uses to show a reminder as a geofence row, so the sort
+	 * order always agrees with what the row displays.
+	 */
+	private static boolean hasGeofence(ReminderMetaData rmd) {
+		return rmd.getGeofenceId() != null && ! rmd.getGeofenceId().equals("");
+	}
+
+	/**
+	 * 0 for arriving and 1 for leaving, matching the label chosen in configureListItemText, where
+	 * only GEOFENCE_TRANSITION_ENTER counts as arriving.
+	 */
+	private static int transitionRank(ReminderMetaData rmd) {
+		return rmd.getTransitionType() == Geofence.GEOFENCE_TRANSITION_ENTER ? 0 : 1;
+	}
+
+	/**
+	 * A missing address sorts as an empty string, so it cannot break the comparison.
+	 */
+	private static String addressOf(ReminderMetaData rmd) {
+		Object address = rmd.getAddress();
+		return (address == null) ? "" : address.toString();
+	}
+
+	private static int compareValues(long lhs, long rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
+
+	/**
 	 * Resolves a string resource by name. getIdentifier returns 0 when no resource matches, and
 	 * that gives "".
 	 */
